The trade help screen shows every entry from wt_help.xml as one long flat list. Related topics cannot be kept together, and a reader looking for one subject has to scroll past everything else. The help file should be able to wrap entries in titled groups. Each group should appear under a header row, and tapping the header should hide or show that group's entries. Entries outside any group should still appear without a header, so today's help file keeps looking and behaving exactly as it does now. Opening and closing single entries must keep working.

Today the parser walks the asset with an XmlPullParser and knows three tags. It ignores a `help` start tag, reads `name` and `content` with `nextText()`, builds a `WeiTuoHelp` once both are set, and adds that entry to `wtList` when the `help` end tag arrives. Any other element, such as an enclosing section element, is skipped silently. The adapter then uses `wtList` directly: `getCount` is its size, `getItem` and `getView` index into it by list position, and the click listener also treats the list position as a `wtList` index. So the screen can only be one uniform column of entries, with no structure beyond their order.

The feature I want is an optional `<group title="...">` element around `help` entries. A titled group gets a header row. Tapping the header folds or unfolds the group's entries. I use an attribute for the title rather than a child `<name>` tag, because the START_TAG branch already reads every `name` element into the pending entry's name. A child `name` inside a group would be taken for an entry's name and would corrupt the next entry. Since the current parser ignores unknown elements, a file that gains groups also still parses under the old code, as a flat list.

The central consequence is that list positions stop being entry indices. A header takes a row, and folding a group removes rows from the middle of the list. I keep `wtList` as the flat list of all entries, because `onForeground` already relies on it being non-null after a parse. Next to it I keep `groupList`, the sections in file order, and `rowList`, a flattened `ArrayList<Object>` of what the ListView actually shows. A small `buildRows()` rebuilds `rowList` from `groupList`. For each section it adds the header if the section has a title, then the section's entries unless the section is folded. Sections with no entries are skipped entirely, so an empty titled group does not leave a lonely header.

Entries outside any group need a home that keeps their order relative to the groups. A single "ungrouped" bucket would move loose entries that sit between two groups to one end of the list. Instead, the parser keeps a `looseGroup` variable. When an entry ends outside a group, it goes into the current untitled section, and that section is created on demand. When a `group` start tag appears, `looseGroup` is cleared, so loose entries after that group start a new untitled section at the right place. Untitled sections never get a header, and with no header they can never be folded.

There is a trap in the existing switch. The START_TAG case falls through into the END_TAG check, and that check tests `parser.getName()` and `help` but never the event type. If I add a "group closes here" branch that tests only the name, the `group` start tag itself would fall through and close the group it just opened. So the new branch also requires `eventType == XmlPullParser.END_TAG`, and I leave a comment saying why. The `help` end-tag branch doesn't need that guard. At a `help` start tag, `help` is null because the previous entry's end reset `name`, `content` and `help`, and that stays true in the new code.

Groups don't nest. A second `group` start tag before the first closes simply starts a new section, and the first close tag sets `group` back to null. For a help screen that is enough, and it keeps the parser flat like the existing one.

The click handling changes in the same direction. Today `lastPosition` is an int. A click on the same position toggles `isBreviary`. A click on a different position opens the tapped entry, closes the one at `lastPosition`, and stores the new position. Once folding can shift rows, a stored position can point at a different entry or a header after a fold. I therefore replace `lastPosition` with `lastHelp`, a reference to the entry that was opened last. The rule becomes: same object toggles; a different object opens and closes the previous one. This is the same rule as before, keyed on identity instead of on a row number. The listener looks the row up in `rowList`. A header flips the group's `isFolded` and rebuilds the rows. An entry goes through the open/close rule. Both paths end in `notifyDataSetChanged()`.

`lastHelp` is cleared at START_DOCUMENT, together with the fresh lists. Every foreground creates new entry objects, so an old reference could never match anything again anyway. Clearing it only avoids flagging an orphaned object. The visible behaviour after a re-foreground matches the old code. With `lastPosition` 2 and all entries collapsed again, tapping row 2 used to toggle entry 2 open. Now the tapped entry is not `lastHelp`, which is null, so it opens and becomes `lastHelp`. Fold state also resets on every foreground, because the groups are new objects with `isFolded` false. That matches how entries already come back collapsed after each parse.

For the adapter, `getCount` and `getItem` switch to `rowList`. `getItem` keeps its odd fallback of returning the boxed Integer 0 out of range, since nothing here should change that. I add `getViewTypeCount` returning 2 and `getItemViewType` that separates headers from entries. Without them, the ListView could hand a recycled header view to an entry row, and `findViewById(R.id.help_name)` would return null. The entry branch of `getView` stays as it is except that it takes the `WeiTuoHelp` from the row object. The shortening with `DISPLAY_WORDS` and the `wt_detail` / `wt_breviary` suffixes are untouched. The position tag at the end is kept.

The header view gives me a small choice. I have no header layout and don't want to invent resource ids. So `getGroupView` builds a plain `TextView` in code, with density-scaled padding and `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. For the fold hint I reuse the two strings entries already use. A folded group shows its title plus `wt_detail`, the same hint a shortened entry shows. An unfolded group shows `wt_breviary`. This way the header and the entries speak the same visual language without new text. A recycled header is reused only if it is a TextView, which holds for any view this method created.

A title that is only whitespace counts as untitled in `hasTitle()`. A header with an empty label would be a tappable blank row. Such a group's entries show without a header, like loose ones.

Concretely, take a file with a `group` titled G that holds entries A and B, followed by a loose entry C. Under the present code the `group` tags are ignored, `wtList` is [A, B, C], and the list shows three rows. Under the new code `wtList` is still [A, B, C]. `groupList` is [G with A and B, untitled with C], and `rowList` is [G, A, B, C]. Tapping row 1 opens A. Tapping row 0 folds G, so `rowList` becomes [G, C]. Tapping row 0 again restores four rows, and A is still open because its flag was never touched. A file without any `group` element yields a single untitled section holding every entry. The rows are then exactly the entries in order, and the screen matches today's.

Besides the parser, the fields, the listener and the adapter, the comments need updating. The file-level comment names `lastPosition` and says HelpAdapter reads `wtList`. The comment on `lastPosition` goes away with the field. The parse method's comment should mention that `groupList` is replaced too. The trace comment in the listener is rewritten for the new rule and includes a header tap.

A test should pin down several things. It should cover the grouped/loose ordering above, and the exact `rowList` before and after folding. It should check that a `group` start tag does not immediately close the group, meaning entries inside a group land in that group and not in an untitled one. It should cover an empty titled group producing no header. And it should check that a file with no groups gives rows identical to `wtList`.

@@ -1,14 +1,17 @@
 /*
  * Shows help entries, read from the asset file wt_help.xml, in a ListView; each entry is shortened
- * until it is tapped. After inflation, initView either hides the header or wires its back button
- * to a back-key event. Each onForeground parses the XML again into wtList, then puts a new
- * HelpAdapter and a click listener on the list. The listener flips the isBreviary flags and uses
- * lastPosition so that the last tapped item is the only one kept open. HelpAdapter reads wtList
- * and those flags to build each row's text.
+ * until it is tapped. Entries may be wrapped in <group title="..."> elements; each titled group
+ * gets a header row that folds or unfolds its entries when tapped, and entries outside any group
+ * are listed without a header. After inflation, initView either hides the header or wires its back
+ * button to a back-key event. Each onForeground parses the XML again into wtList and groupList,
+ * flattens the unfolded groups into rowList, then puts a new HelpAdapter and a click listener on
+ * the list. The listener flips the isBreviary flags and uses lastHelp so that the last tapped entry
+ * is the only one kept open. HelpAdapter reads rowList and those flags to build each row.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 	
 	private ListView wtHelpList = null;
 	private ArrayList<WeiTuoHelp> wtList = null;
+	/** Sections in file order; entries outside any group sit in untitled sections. */
+	private ArrayList<WeiTuoHelpGroup> groupList = null;
+	/** What the list shows: titled group headers followed by the entries of unfolded groups. */
+	private ArrayList<Object> rowList = null;
 	
 	/**
 	 * Counts characters, not words: a collapsed 100-char content shows chars 0 to 34 followed by
@@ -45,10 +52,11 @@
 	 */
 	private static final int DISPLAY_WORDS = 35;
 	/**
-	 * Index of the item opened by the latest click on a different item; -1 means no item has been
-	 * opened yet.
-	 */
-	private int lastPosition = -1;
+	 * Entry opened by the latest click on a different entry; null means no entry has been opened
+	 * since the list was last parsed. Kept by reference because row positions shift whenever a
+	 * group is folded or unfolded.
+	 */
+	private WeiTuoHelp lastHelp = null;
 	/**界面头部,说明和操作系统版本相关*/
 	private View headTitle = null;
 	
@@ -79,8 +87,8 @@
 	}
 	
 	/**
-	 * Replaces wtList with the entries in the asset; if the file cannot be opened it returns early
-	 * and leaves wtList as it was.
+	 * Replaces wtList with the entries in the asset and groupList with their sections; if the file
+	 * cannot be opened it returns early and leaves both as they were.
 	 */
 	private void parseOrderHelpXML() {
 		InputStream inputStream = null;
@@ -100,15 +108,26 @@
 	        WeiTuoHelp help = null;
 	        String name = null;
 	        String content = null;
+	        // The titled group being read, and the untitled section that collects entries found
+	        // outside any group since the last group started.
+	        WeiTuoHelpGroup group = null;
+	        WeiTuoHelpGroup looseGroup = null;
 	        while(eventType != XmlPullParser.END_DOCUMENT){
 	        	switch(eventType){
 		            case XmlPullParser.START_DOCUMENT:
-		            	// A fresh list on every parse keeps repeated foregrounds from adding the
+		            	// Fresh lists on every parse keep repeated foregrounds from adding the
 		            	// same entries twice.
 		            	wtList = new ArrayList<WeiTuoHelp>();
+		            	groupList = new ArrayList<WeiTuoHelpGroup>();
+		            	lastHelp = null;
 	                    break;
 	                case XmlPullParser.START_TAG:
-	                	if("help".equals(parser.getName())){
+	                	if("group".equals(parser.getName())){
+	                		// Groups do not nest: a new group simply starts the next section.
+	                		group = new WeiTuoHelpGroup(parser.getAttributeValue(null, "title"));
+	                		groupList.add(group);
+	                		looseGroup = null;
+	                	}else if("help".equals(parser.getName())){
 	                	}else if("name".equals(parser.getName())){
 	                		name = parser.nextText();
 	                	}else if("content".equals(parser.getName())){
@@ -123,9 +142,23 @@
 	                case XmlPullParser.END_TAG:
 	                	if("help".equals(parser.getName())&&help!=null){
 	                        wtList.add(help);
+	                        if (group != null) {
+	                        	group.helps.add(help);
+	                        } else {
+	                        	if (looseGroup == null) {
+	                        		looseGroup = new WeiTuoHelpGroup(null);
+	                        		groupList.add(looseGroup);
+	                        	}
+	                        	looseGroup.helps.add(help);
+	                        }
 	                        help = null;
 	                        name = null;
 	                        content = null;
+	                	}else if(eventType == XmlPullParser.END_TAG
+	                			&& "group".equals(parser.getName())){
+	                		// Checked on the end tag only, since a group's start tag also falls
+	                		// through to here.
+	                		group = null;
 	                }
 	                 break;
 	        	}
@@ -145,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds rowList from groupList: a header for every titled group that has entries, followed
+	 * by its entries unless it is folded; untitled sections contribute their entries only.
+	 */
+	private void buildRows() {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		if (groupList != null) {
+			for (WeiTuoHelpGroup group : groupList) {
+				if (group.helps.isEmpty()) {
+					continue;
+				}
+				if (group.hasTitle()) {
+					rows.add(group);
+					if (group.isFolded) {
+						continue;
+					}
+				}
+				rows.addAll(group.helps);
+			}
+		}
+		rowList = rows;
+	}
+
 	@Override
 	public void onPageFinishInflate() {
 		
@@ -164,6 +220,7 @@
 			return;
 		}
 		if (wtList != null) {
+			buildRows();
 			final HelpAdapter helpAdapter = new HelpAdapter();
 			wtHelpList.setAdapter(helpAdapter);
 			wtHelpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,20 +228,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Trace: tap 2 with lastPosition -1 opens 2 and sets lastPosition 2; tapping 2
-					// again closes it; then tapping 5 opens 5, marks 2 closed, and sets
-					// lastPosition 5.
-					if (wtList != null && wtList.size() > position&& position != -1) {
-						WeiTuoHelp help = wtList.get(position);
-						if (position == lastPosition) {
-							help.isBreviary = !help.isBreviary;
-						}else{
-							help.isBreviary = false;
-							if (lastPosition != -1 && lastPosition < wtList.size()) {
-								WeiTuoHelp lastHelp = wtList.get(lastPosition);
-								lastHelp.isBreviary = true;
+					// Trace: with entries A and B under a titled group G, tapping A (row 1) opens
+					// it and sets lastHelp to A; tapping A again closes it; tapping B then opens B
+					// and marks A closed. Tapping G (row 0) hides A and B until G is tapped again.
+					if (rowList != null && rowList.size() > position&& position >= 0) {
+						Object row = rowList.get(position);
+						if (row instanceof WeiTuoHelpGroup) {
+							WeiTuoHelpGroup group = (WeiTuoHelpGroup) row;
+							group.isFolded = !group.isFolded;
+							buildRows();
+						}else if (row instanceof WeiTuoHelp) {
+							WeiTuoHelp help = (WeiTuoHelp) row;
+							if (help == lastHelp) {
+								help.isBreviary = !help.isBreviary;
+							}else{
+								help.isBreviary = false;
+								if (lastHelp != null) {
+									lastHelp.isBreviary = true;
+								}
+								lastHelp = help;
 							}
-							lastPosition = position;
 						}
 						helpAdapter.notifyDataSetChanged();
 					}
@@ -239,18 +302,51 @@
 			this.content = content;
 		}
 	}
+	/**
+	 * A section of the help file. title is null for entries outside any group; such sections, and
+	 * those with a blank title, get no header row and cannot be folded. isFolded starts false, so
+	 * every group opens unfolded.
+	 */
+	class WeiTuoHelpGroup {
+
+		public String title = null;
+		public ArrayList<WeiTuoHelp> helps = new ArrayList<WeiTuoHelp>();
+
+		public boolean isFolded = false;
+
+		public WeiTuoHelpGroup(String title) {
+			this.title = title;
+		}
+
+		public boolean hasTitle() {
+			return title != null && title.trim().length() > 0;
+		}
+	}
 	class HelpAdapter extends BaseAdapter {
 
+		private static final int TYPE_HELP = 0;
+		private static final int TYPE_GROUP = 1;
+
 		@Override
 		public int getCount() {
-			return wtList == null ? 0 : wtList.size();
+			return rowList == null ? 0 : rowList.size();
 		}
 
 		@Override
 		public Object getItem(int positione) {
-			// Out of range, or when there is no list, this returns the boxed Integer 0, not an
-			// entry.
-			return wtList != null&& wtList.size() > positione ? wtList.get(positione) : 0;
+			// Out of range, or when there is no list, this returns the boxed Integer 0, not a
+			// row.
+			return rowList != null&& rowList.size() > positione ? rowList.get(positione) : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int positione) {
+			return getItem(positione) instanceof WeiTuoHelpGroup ? TYPE_GROUP : TYPE_HELP;
 		}
 
 		@Override
@@ -260,14 +356,17 @@
 
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
-			if(wtList !=null&&wtList.size() > position){
+			Object row = getItem(position);
+			if (row instanceof WeiTuoHelpGroup) {
+				convertView = getGroupView((WeiTuoHelpGroup) row, convertView);
+			}else if(row instanceof WeiTuoHelp){
 				if (convertView == null) {
 			        convertView = View.inflate(getContext(),R.layout.view_wt_help_item,null);
 				}
 				TextView helpName = (TextView) convertView.findViewById(R.id.help_name);
 				TextView helpContent = (TextView) convertView.findViewById(R.id.help_content);
 				
-				WeiTuoHelp help = wtList.get(position);
+				WeiTuoHelp help = (WeiTuoHelp) row;
 				
 				String content = help.content;
 				//is breviary first
@@ -285,5 +384,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds a header row for a titled group; its trailing hint reuses the entries' wt_detail
+		 * and wt_breviary strings to show whether tapping it will unfold or fold the group.
+		 */
+		private View getGroupView(WeiTuoHelpGroup group, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			}else{
+				header = new TextView(getContext());
+				int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			String hint = getContext().getResources().getString(
+					group.isFolded ? R.string.wt_detail : R.string.wt_breviary);
+			header.setText(group.title.trim() + hint);
+			return header;
+		}
+
 	}
 }
